The project view pane can only select a node once its tree component has been built. A selection request that arrives earlier is not kept for later: it goes straight to a tree that does not exist yet, so the pane opens without the requested node selected. Such a request should be remembered and carried out once the tree is there, with its result reported to the caller as usual. If several requests arrive early, the newest wins and the older ones are reported as failed, without trying their file instead. Disposing the pane must not leave a request unanswered. Requests made while the tree exists keep working as they do today.

The pane builds its tree lazily. The comment on treeProperty says that the property holds the tree from the end of createComponent until dispose resets it to null, so there is a period in which the pane object is usable but has no tree. The function select(visitor, requestFocus) takes no account of that period. It passes tree to TreeUtil.promiseMakeVisible unconditionally, whether or not createComponent has run.

What happens with a missing tree depends on the platform, but promiseMakeVisible probably rejects the null argument with an exception. In any case nothing in the pane stores the request, so nothing can repeat it once the tree appears. The caller wants a node selected, and the pane has all the information to do it a moment later. The missing piece is a place to keep the request until then.

I put the decision into select(visitor, requestFocus), because it is the narrowest point. The variant that takes an id ends there, as its last line shows, and selectCB goes through the id variant for a node that has an id. The present body of select moves unchanged under the private name selectInTree. The public function keeps its signature and chooses between keeping the request and running it.

An alternative is to let each caller watch treeProperty and send its request again when a tree arrives. That spreads the same waiting logic over all callers, and every one of them has to deal with disposal and with competing requests. Another alternative is to build the component on demand from select. That makes a selection request create UI as a side effect, possibly earlier than the tool window wants it, so I prefer to wait.

Only one request is kept. Selection here is a single target, so replaying a queue would make the tree jump through several nodes and end at the last one anyway. Take select(42, true) followed by select(7, true), both before createComponent. Under the present code each call hands the missing tree to promiseMakeVisible, and neither selection is remembered. Under the new code the second call replaces the first: the promise for 42 fails with SelectionAbandonedException, and the visitor for 7 is started after the tree is built.

The failure of a replaced request needs care in selectCB. Its onError handler currently tries the file through selectInTarget.selectIn whenever a file is given, whatever the error is. With replacement in play, that would be harmful. The older request fails, its file fallback starts, and the fallback probably comes back to this pane as a fresh selection, which would push out the newer request that has just won.

For that reason the abandoned case has its own exception type, and selectCB checks for it before it looks at the file. Suppose selectCB is called early for a node with id 42 and a non-null file, and a request for 7 follows. The callback for 42 is then rejected and its file is not tried. Any other error, including the cancelled promise used for an element without an id, still reaches the file branch exactly as before.

SelectionAbandonedException extends CancellationException on purpose. Being replaced is an ordinary outcome and not a fault, and the promise library probably keeps cancellations out of the error log while reporting other exceptions that have no handler. A plain IllegalStateException would risk noise for something that is expected to happen.

The order inside replaceWaitingSelection matters too. Promise handlers can run synchronously, so a handler of the older request may call select again while the replacement is in progress. If I failed the old promise first and stored the new request afterwards, a request made by that handler would be overwritten silently and its promise would never settle. Storing the new value first and failing the previous one afterwards means that each displaced request gets an answer.

The kept request is not started directly inside createComponent. At that point the scroll pane has not yet been returned, so it is probably not part of a window, and a focus request on the tree would have no effect. I therefore schedule startWaitingSelection through getApplication().invokeLater, which gives the caller of createComponent the chance to add the panel first. If createComponent is called twice before that event runs, the second run finds nothing waiting and returns.

The delay opens a small gap in which the tree exists but the kept request has not started. A select call in that gap runs immediately, and without further care the older request would then run after it and take the selection back. So the immediate branch of select first clears whatever is waiting, which fails the older promise. When nothing is waiting, this step does nothing, and the selection proceeds through the same promiseMakeVisible call as today.

Disposal is the other way a waiting request can end. dispose now fails it after treeProperty has been reset and before super.dispose() is called. It also sets myWaitingClosed, because a request made later without a tree could otherwise be stored with nothing left to start it. Such a request gets a promise that has already failed, and selectCB turns that into a rejected callback. A start event that is still scheduled at disposal finds no waiting request and returns.

The result of a deferred selection is copied to the promise that the early caller received. A null path is passed on as a success, in line with the documented behaviour that a null path selects nothing and the promise still succeeds. An error during the deferred run is passed on unchanged, so selectCB can still use its file fallback at that point, when the tree is in place. The two new fields have no synchronisation. I treat them as UI thread state, like the component handling, and whether every caller respects that still has to be checked.

Tests should pin down the following. A request made before createComponent selects its node after the pending UI events have run, and its promise settles only then. Of two early requests, the first fails and the second is applied. An early selectCB with a file that is then replaced ends rejected without calling selectIn. Disposing the pane with a waiting request fails its promise. A select made after createComponent, but before the scheduled event, keeps its own selection. The constructor is unchanged, so ThinClientDnDSource, which receives the pane as its parameter, is not affected.

@@ -2,7 +2,9 @@
  * Presents a tree of project nodes taken from the binding's model and sends user actions back to
  * that binding. ThinClientTreeModel supplies the data, and AsyncTreeModel wraps it for the JTree
  * that createComponent builds once and reuses. Selection requests go through a tree visitor keyed
- * by node id, and fall back to the select-in target when a file is given. Refresh requests run
+ * by node id, and fall back to the select-in target when a file is given. A request made before the
+ * tree exists is kept and started once createComponent has built it; only the newest one is kept, and
+ * a request given up for a newer one does not fall back to its file. Refresh requests run
  * inside the model's runOrInvokeLater and walk the async model before refreshing paths. Tree name,
  * popup place, registry key and log text come from decryptString, which reads a string table built
  * when the companion object is first loaded.
@@ -43,6 +45,7 @@
 
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.util.concurrent.CancellationException
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.JTree
@@ -50,6 +53,7 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 
@@ -89,6 +93,18 @@
    * can follow when a tree exists.
    */
   val treeProperty = Property<JTree?>(null)
+
+  /**
+   * Newest selection request that came before createComponent built the tree, or null when none is
+   * waiting. Meant to be used on the UI thread only.
+   */
+  private var myWaitingSelection: WaitingSelection? = null
+
+  /**
+   * Set by dispose. From then on a request that finds no tree is failed at once, because nothing
+   * would start it later.
+   */
+  private var myWaitingClosed = false
 
   override fun getId(): String = binding.model.id
   override fun getWeight(): Int = binding.model.weight
@@ -176,14 +192,24 @@
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
 
+    // A selection requested before the tree existed starts in a later event, so that the caller can
+    // add the panel to its window first and a focus request can take effect.
+    if (myWaitingSelection != null) {
+      getApplication().invokeLater { startWaitingSelection() }
+    }
+
     return myPanel!!
   }
 
   /**
-   * Clears treeProperty before the base disposal so observers drop the tree first.
+   * Clears treeProperty before the base disposal so observers drop the tree first. A selection that
+   * is still waiting for the tree is failed, so its caller gets an answer.
    */
   override fun dispose() {
     this.treeProperty.set(null)
+
+    myWaitingClosed = true
+    replaceWaitingSelection(null, "The pane is disposed")
 
     super.dispose()
   }
@@ -340,7 +366,8 @@
   /**
    * A ThinClientProjectViewNode with an id is selected by id; any other element, or a node whose
    * id is null, yields Promises.cancelledPromise(). On error, a non-null file is tried through
-   * selectInTarget, which settles the callback; without a file the callback is rejected.
+   * selectInTarget, which settles the callback; without a file the callback is rejected. A request
+   * abandoned while it waited for the tree is rejected without trying the file.
    */
   override fun selectCB(element: Any?, file: VirtualFile?, requestFocus: Boolean): ActionCallback {
     val callback = ActionCallback()
@@ -349,8 +376,12 @@
        ?.let { it.id?.let { id -> select(id, requestFocus) } }
      ?: Promises.cancelledPromise())
       .onSuccess { callback.setDone() }
-      .onError {
-        if (file != null) {
+      .onError { error ->
+        // Trying the file of an abandoned request could push out the newer request that replaced it.
+        if (error is SelectionAbandonedException) {
+          callback.setRejected()
+        }
+        else if (file != null) {
           selectInTarget.selectIn(myProject, file, requestFocus)
             .onSuccess { callback.setDone() }
             .onError { callback.setRejected() }
@@ -378,10 +409,74 @@
   }
 
   /**
+   * With the tree in place the selection starts at once and replaces a request that is still
+   * waiting. Before createComponent has run, the request is kept instead, and the returned promise
+   * settles when the selection has been carried out in the new tree. The promise fails with a
+   * [CancellationException] when a newer request or the disposal of the pane comes first.
+   */
+  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    if (myTree == null) return keepSelection(visitor, requestFocus)
+
+    replaceWaitingSelection(null)
+    return selectInTree(visitor, requestFocus)
+  }
+
+  /**
+   * Stores the request until the tree exists, in place of an older one.
+   */
+  private fun keepSelection(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+    val selection = WaitingSelection(visitor, requestFocus)
+    if (myWaitingClosed) {
+      selection.promise.setError(SelectionAbandonedException("The pane is disposed"))
+    }
+    else {
+      replaceWaitingSelection(selection)
+    }
+    return selection.promise
+  }
+
+  /**
+   * Makes [next] the waiting request and fails the previous one, if any.
+   */
+  private fun replaceWaitingSelection(next: WaitingSelection?, reason: String = "Replaced by a newer selection request") {
+    val previous = myWaitingSelection
+    // Stored before the old promise fails, because its handlers may run right here and call select.
+    myWaitingSelection = next
+    previous?.promise?.setError(SelectionAbandonedException(reason))
+  }
+
+  /**
+   * Carries out the waiting request and passes its outcome to the promise its caller already holds.
+   * Does nothing when the request has been replaced or failed in the meantime.
+   */
+  private fun startWaitingSelection() {
+    val selection = myWaitingSelection ?: return
+    myWaitingSelection = null
+
+    selectInTree(selection.visitor, selection.requestFocus)
+      .onSuccess { path -> selection.promise.setResult(path) }
+      .onError { error -> selection.promise.setError(error) }
+  }
+
+  /**
+   * A selection request made before the tree exists, with the promise given to its caller.
+   */
+  private class WaitingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise = AsyncPromise<TreePath>()
+  }
+
+  /**
+   * Tells a request that was given up while waiting from one that failed in the tree. It is a
+   * cancellation because being replaced is an expected outcome.
+   */
+  private class SelectionAbandonedException(reason: String) : CancellationException(reason)
+
+  /**
    * promiseMakeVisible expands the tree toward the visitor's match; a null path selects nothing
-   * and the promise still succeeds. Focus is requested only after a path is selected.
-   */
-  fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
+   * and the promise still succeeds. Focus is requested only after a path is selected. The tree must
+   * already exist.
+   */
+  private fun selectInTree(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath> {
     return TreeUtil.promiseMakeVisible(tree, visitor)
       .onSuccess { path ->
         if (path == null) return@onSuccess
